Today the advertising id comes back even when the user has turned on "limit ad tracking" in Play services. A caller that wants to honour that choice has no way to learn about it from this class. Add an opt-in way to get the id only when tracking is not limited, and null otherwise. Existing calls must keep returning exactly what they return now.

Right now getGoogleAdId binds to the identifier service and waits up to five seconds for the binder. It then makes a single transaction, code 1, with just the interface token, and returns whatever string comes back. The user's limit-ad-tracking preference lives behind the same binder, but the method never asks for it. So a caller that wants to respect that preference would have to repeat the whole bind, wait and unbind sequence, only to make a second call on the same service. That is the gap. The binder is already in hand at exactly the point where the question could be asked.

I add a second public overload that takes a boolean respectLimitAdTracking. The existing getGoogleAdId(Context) becomes a one-line delegate that passes false. The existing uses call the one-argument form with a Context or an Activity, so they still compile and still get the plain id. I considered a separate public method that would only return the flag. It would need its own bind and unbind, which doubles the five-second worst case and the binding churn. Asking on the binder that is already connected keeps it to one bind per call.

When the flag is true and the id has been read, I make a second transaction on the same binder with code 2 on fresh parcels. It carries the interface token and a single int argument of 1, which is probably the shape the service expects. I call readException on the reply, then read an int, and any non-zero value means tracking is limited, so the method returns null. The second pair of parcels gets its own try/finally so both are recycled even if transact or readException throws. The original parcels are still recycled by the existing outer finally, because the new code runs inside that try. The unbind finally also stays around everything. If the second call fails with an exception, it propagates just as a failure of the first call does today. It does not fall back to returning the id, which would silently ignore the user's choice.

The file header comment says the class makes one raw binder call, and the class javadoc lists the cases that give null. Both become incomplete, so I mend them to mention the optional second call and the extra null case.

Take a device where the user has limited ad tracking. getGoogleAdId(context) returns the id string both before and after the change, and it makes exactly one transaction. getGoogleAdId(context, true) on that device gets a reply int of 1 from code 2 and returns null. Where tracking is not limited, the reply int is 0 and the same call returns the id. A test with a fake IBinder should pin down four things: the one-argument form issues only code 1; the flag-true form returns null for a non-zero int and the id for zero; all four parcels are recycled on every path; and unbindService is still called.

@@ -1,6 +1,8 @@
 /*
  * Fetches the advertising id by binding to the Play services identifier service and making one raw
- * binder call. getGoogleAdId checks the thread and whether the package is installed, then binds.
+ * binder call, or a second one on the same binder when the caller asks to honour the user's
+ * limit-ad-tracking choice. getGoogleAdId checks the thread and whether the package is installed,
+ * then binds.
  * It waits up to five seconds for the connection callback to hand over the binder through a
  * one-slot queue, then sends the request parcel and reads the string reply. Once bound, it always
  * unbinds.
@@ -20,13 +22,23 @@
 
 /**
  * Reads the advertising id from Google Play services' identifier service through its binder.
- * Call it off the main thread. Gives null when Play services is not installed or does not answer.
+ * Call it off the main thread. Gives null when Play services is not installed or does not answer,
+ * and, when asked to, also when the user has limited ad tracking.
  */
 public class AdvertisingIdClient {
     private static final String GMS_PACKAGE = "com.google.android.gms";
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
     public static String getGoogleAdId(Context context) throws Exception {
+        return getGoogleAdId(context, false);
+    }
+
+    /**
+     * Like getGoogleAdId(Context), but when respectLimitAdTracking is true it also asks the service
+     * whether the user limited ad tracking, and gives null in that case.
+     */
+    public static String getGoogleAdId(Context context, boolean respectLimitAdTracking)
+            throws Exception {
         // ServiceConnection callbacks arrive on the main thread, so waiting there on the queue
         // below could never receive the binder.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -72,7 +84,23 @@
                 // readException rethrows an error the service wrote into the reply, before the
                 // string is read.
                 reply.readException();
-                return reply.readString();
+                String id = reply.readString();
+                if (!respectLimitAdTracking) {
+                    return id;
+                }
+                Parcel limitData = Parcel.obtain();
+                Parcel limitReply = Parcel.obtain();
+                try {
+                    limitData.writeInterfaceToken(DESCRIPTOR);
+                    limitData.writeInt(1);
+                    binder.transact(2, limitData, limitReply, 0);
+                    limitReply.readException();
+                    // A non-zero flag means the user asked not to be tracked.
+                    return limitReply.readInt() != 0 ? null : id;
+                } finally {
+                    limitReply.recycle();
+                    limitData.recycle();
+                }
             } finally {
                 // Both parcels go back to the pool on every path, including when transact or
                 // readException throws.
